A failed refresh of owned recipes fails the whole environment sign-in and skips the subscription reload, although sign-in itself has already succeeded. Allow the switcher to be set up to tolerate that failure, still tracking it when error logging is requested. Default behaviour stays the same.

The steps are joined with `andThen`, so an error from any of them stops everything after it. The recipe refresh comes after the caller's sign-in and before the subscription reload. If `loadOwnedRecipes(shouldRefresh = true)` fails, the user is already signed in, yet `getSubscription(forceReload = true)` is never subscribed and the caller receives an error. Recipes are probably content that can be refreshed later, so some setups will prefer to carry on.

I make this a constructor option, `skipRecipeErrors`, defaulting to `false`. A per-call parameter like `logErrors` would change the method that comes from `SignInDelegate`, and with it probably other implementers and callers. Whether recipes are essential also looks like a property of the app setup rather than of one sign-in. The tolerance belongs on the recipe Completable itself, right after `ignoreElements()`. Placed later in the chain, it would also swallow errors from setting the environment or signing in, and those must still fail.

Suppose the recipe refresh fails with an `IOException`. Today the chain ends with that `IOException` and the subscription is not reloaded. With `skipRecipeErrors = false` the predicate returns `false` and the same exception goes through. With `true`, the recipe step completes and the subscription reload runs. A skipped error would otherwise vanish, so it goes to `eventTracker` when `logErrors` is also true. An error that is passed on is not tracked here, because the caller still gets it. A subscription failure after a skipped recipe error still goes to `onErrorResumeNext` as before.

Two comments say that every failing step stops the chain and that recipe errors reach the caller, so both need the exception spelled out. Kotlin call sites that construct the switcher directly keep compiling thanks to the default; any Java construction or constructor reference still has to be checked. Tests should pin down that a recipe error propagates by default, that the subscription is reloaded when the option is on, that tracking follows `logErrors`, and that a sign-in error still fails with the option on.

@@ -2,8 +2,9 @@
  * Switches the app to a named environment and signs in, as one Completable whose steps run
  * strictly in order: set the environment, sync the default market, run the caller's sign-in,
  * refresh owned recipes, then force-reload the subscription. Any failing step stops the steps
- * after it. A failed subscription reload goes through the nested handler, which may track the
- * error, logs out and then fails the chain with the original error.
+ * after it, except a failed recipe refresh when skipRecipeErrors is set. A failed subscription
+ * reload goes through the nested handler, which may track the error, logs out and then fails the
+ * chain with the original error.
  */
 package app.di
 
@@ -23,7 +24,9 @@
     private val loadSubscriptionUseCase: SubscriptionRepository,
     private val loadOwnedRecipesUseCase: LoadOwnedRecipesUseCase,
     private val logoutExecutor: LogoutExecutor,
-    private val eventTracker: EventTracker
+    private val eventTracker: EventTracker,
+    // When true, a failed recipe refresh does not stop the subscription reload
+    private val skipRecipeErrors: Boolean = false
 ) : SignInDelegate {
     private class LogoutErrorHandler(
         private val eventTracker: EventTracker,
@@ -48,8 +51,9 @@
         logErrors: Boolean,
         signInUseCase: Completable
     ): Completable {
-        // Only a subscription failure triggers logout; errors from the earlier steps, including
-        // recipe loading, reach the caller directly. The recipe result is turned into an
+        // Only a subscription failure triggers logout; errors from the earlier steps reach the
+        // caller directly, except that skipRecipeErrors lets the chain carry on after a failed
+        // recipe refresh. The recipe result is turned into an
         // Observable and its elements are ignored, which waits for it to finish. map<Any> widens
         // the subscription type to match the handler's SingleSource<Any>.
         return setEnvironmentUseCase.setEnvironment(environment)
@@ -59,6 +63,13 @@
                 loadOwnedRecipesUseCase.loadOwnedRecipes(shouldRefresh = true)
                     .toObservable()
                     .ignoreElements()
+                    .onErrorComplete { throwable ->
+                        // Tracked here because the caller never sees a skipped error
+                        if (skipRecipeErrors && logErrors) {
+                            eventTracker.trackError("owned recipes", throwable)
+                        }
+                        skipRecipeErrors
+                    }
             )
             .andThen(
                 loadSubscriptionUseCase.getSubscription(forceReload = true).map<Any> { it }
